The text shown for a PHP element in a find-usages result tree is always its short name, even when the platform asks for the full one. Two classes called User in different namespaces therefore look the same. When a full name is requested, classes, functions, constants and namespaces should show their presentable qualified name. Short-name requests, class members and unnamed elements should stay as they are.

The platform hands getNodeText a useFullName flag, and the method throws it away. Any PhpNamedElement yields getName(), or an empty string when that is null, and anything else yields an empty string. The comment in the body admits the flag is ignored, so the cause is simply that the full-name request was never implemented. In a language with namespaces that loses exactly the part that tells two equally named declarations apart.

Take a class whose FQN is \App\Model\User. Today getNodeText returns "User" whether useFullName is true or false, and a class \App\Entity\User gives the same text. With the new logic, false still returns "User", while true passes the FQN through PhpLangUtil.toPresentableFQN, which probably drops the leading backslash and gives App\Model\User. A method named save returns "save" for both values of the flag, before and after.

The tempting shortcut is to return getFQN() for every named element as soon as the flag is set. I don't want that. For a method or field the FQN probably joins class and member in an internal notation, and for variables and parameters it is unlikely to say anything beyond the name. An alias is worse: its FQN probably points at the imported target, so the node would stop showing the alias itself. I therefore limit the full form to things that live directly in a namespace, plus namespaces themselves: PhpClass, Function, Constant and PhpNamespace. Method has to be ruled out before the Function test, because a method may well match Function too. That decision goes in a small private helper so that getNodeText stays readable. I use the presentable form rather than the raw FQN because this text is meant for people.

Two edge cases matter. An element with a null or empty name gives an empty string today, and I keep that even when the full name is requested, by checking the name first; otherwise an anonymous function could start showing whatever placeholder its FQN holds. If the name is there but the FQN is null or empty, the short name is the sensible fallback, since a short label beats a blank node. The class header also says getNodeText gives the plain name, which stops being the whole truth, so that sentence has to change along with the method.

The handler factory only calls canFindUsagesFor on this provider, so whether a search is offered is unaffected; what users may notice is longer node text wherever the platform passes true. A test should pin down a namespaced class, function and constant with the flag on and off, a namespace with the flag on, a method and an alias that keep their short names with it on, and an unnamed function that still yields an empty string. It should also confirm the exact presentable form, as I am inferring how the leading backslash is treated.

@@ -2,7 +2,8 @@
  * Tells the platform's find-usages feature which PHP elements can be searched and how to label
  * them in dialogs and result trees. canFindUsagesFor accepts a fixed set of element kinds that
  * carry a non-empty name. getType gives a kind label, getDescriptiveName a short name or
- * presentable qualified name, getNodeText the plain name, and getHelpId a help topic. The words
+ * presentable qualified name, getNodeText the plain name or, when the full name is asked for, the
+ * presentable qualified name of a namespaced element, and getHelpId a help topic. The words
  * scanner is built on first request and kept for the life of the provider instance.
  */
 package com.jetbrains.php.lang.findUsages;
@@ -162,11 +163,34 @@
   @NotNull
   @Override
   public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
-    // useFullName is ignored; the node always shows the short name, or "" when it is null.
     if (element instanceof PhpNamedElement) {
       String s = ((PhpNamedElement) element).getName();
-      return s != null ? s : "";
+      // An unnamed element gets "" even when the full name is asked for.
+      if (StringUtil.isEmpty(s)) {
+        return "";
+      }
+      if (useFullName && hasNamespacedName(element)) {
+        String fqn = ((PhpNamedElement) element).getFQN();
+        // Without an FQN the short name below is still better than a blank node.
+        if (StringUtil.isNotEmpty(fqn)) {
+          return PhpLangUtil.toPresentableFQN(fqn);
+        }
+      }
+      return s;
     }
     return "";
   }
+
+  /**
+   * True for namespaces and for the kinds declared directly in one. Class members, variables,
+   * parameters, aliases and labels are known by their short name only.
+   */
+  private static boolean hasNamespacedName(@NotNull PsiElement element) {
+    // Method is ruled out first because it may also match Function.
+    if (element instanceof Method) {
+      return false;
+    }
+    return element instanceof PhpClass || element instanceof Function || element instanceof Constant ||
+      element instanceof PhpNamespace;
+  }
 }
